The slider accepts values that put it in a state it cannot show. SetPoint clamps only the upper bound, so a negative index is stored as is: GetPoint hands it back and the button is drawn before the start of the track. Negative track lengths from the constructor flip the axis choice, move the button backwards and shrink the hit area below the button's own size. A drag on a track with no length divides by zero, and the position that comes out depends on what happens to the resulting NaN. Every input should end with the button on one of the slider's own positions.

The slider keeps three numbers that have to agree: the track size in m_xScroll and m_yScroll, the number of stops in m_cntPoint, and the current stop in m_idxPoint. The button position is worked out from all three as m_xScroll*m_idxPoint/cntSpace along the track. Nothing in the class makes sure the three stay consistent. Each setter guards one side of one value, and the drag code assumes the track has a positive length.

SetPoint is the plainest case. Its comment says outright that only the upper bound is clamped. With 5 points on a 100-pixel track, SetPoint(-2) stores -2. UpdatePoint then skips its drag branch, because this slider does not hold the focus, and places the button at 100*-2/4 = -50, half a track to the left of the start. GetPoint also returns -2, so any caller that uses it as an array index gets an exception later. SetCntPoint has the same one-sided shape. It lowers the index when the count shrinks, but it never looks at the low end, and it stores a negative count as is.

The constructor copies xScroll and yScroll without checking them. It also builds _m_rtArea from the raw parameters, so xScroll of -40 gives a hit area 40 pixels narrower than the button. A negative length also breaks the axis test m_xScroll>=m_yScroll. With xScroll -40 and yScroll 0 the test fails, and the drag code picks the vertical axis for a slider that was meant to be horizontal. SetPoint(2) on that slider puts the button at -40*2/4 = -20.

The drag path has the division problem. The offset is scaled with (float)i*(m_cntPoint-1)/m_xScroll, or the same over m_yScroll. That is a float division, so a zero length does not throw. It gives NaN, because the offset is already clamped to 0..0 there and is always zero. The code never decides what a drag on a zero-length track should mean. The index comes out of the float-to-int cast and the rounding step around it. When both lengths are 0, the x branch is taken and the index ends at 0 through a NaN. A value the caller had set with SetPoint is silently lost.

I want a single place that says what a valid index is, and every path to go through it. I will add a small private helper, ClampPoint. It returns 0 when there is at most one stop, and otherwise clamps to 0..m_cntPoint-1. SetPoint and SetCntPoint both use it. UpdatePoint also applies it just before the button is positioned, so whatever set the index, the button lands on a real stop. I prefer this to one more bound check in each setter. Each setter already had a half-written check, and writing the lower bound twice is how that gap appeared in the first place.

For the lengths, the simplest honest reading is that a negative track means no track on that axis. The constructor stores max(0, length) through a second small helper. It builds the hit area from the stored fields rather than the raw arguments, so the area is never smaller than the button. A negative cntPoint is stored as 0, both there and in SetCntPoint. The 1>=m_cntPoint branch already treats every such count as one position at index 0, so this only makes the stored value match what the slider does.

With lengths never negative, the axis test always picks a side with positive length, except when both are 0. That case needs an explicit decision. I will have the drag leave the index where it is. There is no distance to turn into a stop, and keeping the value from SetPoint seems better than resetting it to 0 as a side effect of a NaN cast. The button's position does not change either way, because the track offset is 0 for every index.

To make that guard easy to read, I will restructure the drag block. It will work out one length and one offset for the chosen axis, and then do the clamping and scaling once, only when the length is positive. The old code had the same clamp written twice, once per axis. One path is also the natural place for the length check. Otherwise the x branch would need its own check and the y branch would carry a dead one. The new clamp must match the old one exactly. The old code gave 0 unless msgPt minus the grab offset was strictly beyond ptShow, and capped the result at the length. Clamping off to 0..len gives the same result for every off, including off exactly 0. The rounding step, f-(int)f>=0.5f followed by adding 0.5f, stays as it is. Its comment stays true, since f is never negative now.

Two comments need updating. The one in SetPoint about clamping only the upper bound becomes false. The one in SetCntPoint about a count of 0 leaving the index at -1 no longer describes anything, because the helper returns 0 directly. The axis comment in UpdatePoint refers to m_xScroll, and the new code clamps to a shared len, so I will reword it around the track length and keep its 60 and 65 example.

Callers will notice a few differences, all on inputs that were invalid before. SetPoint with a negative value now gives index 0 and the button at the start. Negative constructor lengths now behave as zero-length tracks. A negative count reads back as 0 from m_cntPoint. A drag on a track with no length keeps the current index instead of forcing 0. Valid inputs work as before. With 5 points on 100 pixels, a drag offset of 60 still gives 2.4 and index 2, and 65 still gives 2.6, then 3.1, then index 3. SetPoint(7) still clamps to 4. The message routing through g_scrollFocus and g_isNotifyUi does not change. The focus-release path that sends a -1 message still only reaches UpdatePoint while this slider holds the focus.

A test should pin these points down. SetPoint(-2) with 5 points should read back 0 and put the button at x 0. SetCntPoint(0) after SetPoint(3) should read back 0, and a later SetCntPoint(5) should allow SetPoint(3) again. A constructor with xScroll -40 should report a hit area exactly as wide as the button. With both lengths 0 and the focus held, a drag should leave an earlier SetPoint value in place. A drag on a normal track at offsets below 0, at 0, at 60, at 65 and past the end should give 0, 0, 2, 3 and 4.

@@ -26,12 +26,14 @@
 
 	public CUiScroll(int xScroll,int yScroll,int cntPoint,
 			int idImgBtn0,int idImgBtn1,int idImgBtn2,CUiBase uiNotify) {
-		m_xScroll=xScroll;m_yScroll=yScroll;
-		m_cntPoint=cntPoint;
+		// A negative track length is treated as no track on that axis.
+		m_xScroll=ClampLength(xScroll);m_yScroll=ClampLength(yScroll);
+		// A negative count means no positions, the same as 0.
+		m_cntPoint=cntPoint<0 ? 0 : cntPoint;
 		m_btnMain=new CUiButton(idImgBtn0,idImgBtn1,idImgBtn2,false,false);
 		this.Add(m_btnMain,0,0);
 		m_idxPoint=0;
-		_m_rtArea.set(0,0,xScroll+m_btnMain.GetWidth(),yScroll+m_btnMain.GetHeight());
+		_m_rtArea.set(0,0,m_xScroll+m_btnMain.GetWidth(),m_yScroll+m_btnMain.GetHeight());
 		m_uiNotify=uiNotify;
 	}
 
@@ -57,15 +59,16 @@
 	}
 
 	public void SetCntPoint(int cntPoint) {
-		m_cntPoint=cntPoint;
-		// A count of 0 leaves the index at -1 here, but UpdatePoint then resets it to 0.
-		if(m_idxPoint>m_cntPoint-1)m_idxPoint=m_cntPoint-1;
+		// A negative count means no positions, the same as 0.
+		m_cntPoint=cntPoint<0 ? 0 : cntPoint;
+		// Keeps the index on one of the remaining positions, or at 0 when there is at most one.
+		m_idxPoint=ClampPoint(m_idxPoint);
 		UpdatePoint();
 	}
 
 	public void SetPoint(int idx) {
-		// Only the upper bound is clamped.
-		m_idxPoint=idx>m_cntPoint-1 ? m_cntPoint-1 : idx;
+		// Both bounds are clamped, so a negative index lands on the first position.
+		m_idxPoint=ClampPoint(idx);
 		UpdatePoint();
 	}
 
@@ -73,42 +76,52 @@
 		return m_idxPoint;
 	}
 
+	/**
+	 * Returns idx moved onto one of the m_cntPoint positions: 0 when there is at most one
+	 * position, otherwise a value from 0 to m_cntPoint-1.
+	 */
+	private int ClampPoint(int idx) {
+		if(1>=m_cntPoint)return 0;
+		if(idx<0)return 0;
+		if(idx>m_cntPoint-1)return m_cntPoint-1;
+		return idx;
+	}
+
+	private static int ClampLength(int len) {
+		return len<0 ? 0 : len;
+	}
+
 	public void UpdatePoint() {
 		if(1>=m_cntPoint) {
 			m_idxPoint=0;
 		}else if(CUiScroll.g_scrollFocus==this) {
-			float f=0;
 			Point ptShow=CGV.GetShowPoint(this);
 
-			int i;
-			// The longer side picks the axis. The drag offset is clamped to 0..m_xScroll and then
-			// scaled: with m_xScroll 100 and 5 points, 60 gives 2.4 and 65 gives 2.6.
+			// The longer side picks the axis. The drag offset is clamped to 0..len, the length of
+			// that side, and then scaled: with a 100-pixel track and 5 points, 60 gives 2.4 and
+			// 65 gives 2.6.
+			int len,off;
 			if(m_xScroll>=m_yScroll) {
-				i=0;
-				if(CGV.msgPt.x-_m_ptDown.x>ptShow.x) {
-					if(CGV.msgPt.x-_m_ptDown.x-ptShow.x>m_xScroll) {
-						i=m_xScroll;
-					}else {
-						i=CGV.msgPt.x-_m_ptDown.x-ptShow.x;
-					}
-				}
-				f=(float)i*(m_cntPoint-1)/m_xScroll;
+				len=m_xScroll;
+				off=CGV.msgPt.x-_m_ptDown.x-ptShow.x;
 			}else {
-				i=0;
-				if(CGV.msgPt.y-_m_ptDown.y>ptShow.y) {
-					if(CGV.msgPt.y-_m_ptDown.y-ptShow.y>m_yScroll) {
-						i=m_yScroll;
-					}else {
-						i=CGV.msgPt.y-_m_ptDown.y-ptShow.y;
-					}
-				}
-				f=(float)i*(m_cntPoint-1)/m_yScroll;
+				len=m_yScroll;
+				off=CGV.msgPt.y-_m_ptDown.y-ptShow.y;
 			}
-			// Fractions of 0.5 or more are pushed past the next integer so the cast rounds up: 2.6
-			// becomes 3.1 and then 3, while 2.4 stays 2.
-			if(f-(int)f>=0.5f)f+=0.5f;
-			m_idxPoint=(int)f;
+			// With no track in either direction there is nothing to scale against, so the drag
+			// leaves the index where it is instead of dividing by 0.
+			if(len>0) {
+				if(off<0)off=0;
+				if(off>len)off=len;
+				float f=(float)off*(m_cntPoint-1)/len;
+				// Fractions of 0.5 or more are pushed past the next integer so the cast rounds
+				// up: 2.6 becomes 3.1 and then 3, while 2.4 stays 2.
+				if(f-(int)f>=0.5f)f+=0.5f;
+				m_idxPoint=(int)f;
+			}
 		}
+		// Whatever set the index, the button is only ever placed on one of the positions.
+		m_idxPoint=ClampPoint(m_idxPoint);
 
 		// 只有一个点时避免除以0
 		int cntSpace=m_cntPoint>1 ? m_cntPoint-1 : 1;
